BrandingRadioButton recolors its compound drawables every time: the branding color filter when checked, the disabled filter when not. That suits flat, single-color icons, but an icon that carries its own colors, such as a flag or a full-color badge, loses them in both states, and a screen has no way to prevent it.

Let a button be told, from code and at any time, to show its drawables in their own colors, and let callers ask for and reverse that choice. Text coloring must keep working as it does now, and buttons that do not ask for this must look the same.

The class comment states the rule plainly: all four compound drawables get the branding color filter when checked and the disabled filter otherwise, and this happens on attach and on every setChecked call. Nothing in applyCompoundDrawableFilters asks whether the button wants that; it goes straight to getCompoundDrawables. For a monochrome glyph this is right. For an icon whose colors carry meaning, it removes the meaning in both states.

A screen cannot work around this from outside in any lasting way. It could clear the filter on its own drawable after the view attaches, but the next setChecked call puts a filter back, and a radio button is tapped all the time. The choice has to live in the widget, where the filters are applied, so I want a boolean the widget remembers, with a public setter and getter.

The first half is simple: when the flag is on, applyCompoundDrawableFilters returns before it touches any drawable. Because attach and setChecked both go through that method, one check covers both. I prefer returning to applying a null filter on each pass, since a caller who asks for the original colors may later put a filter of their own on a drawable, and a null filter on every tap would wipe it.

Returning early is not enough by itself, though. The platform's CompoundButton constructor calls setChecked with the value from the attributes, so by the time any caller holds the object the override here has already run once and the drawables from the layout probably carry the disabled filter. A setter that only stored the flag would freeze that filter in place. So switching the option on also has to remove the filters from the drawables currently set, and switching it off has to apply them again for the current checked state.

That same constructor call affects how the field is declared. Initializers of this class run only after the super constructor finishes, so a positive flag such as "tinting enabled", initialized to true, would still read false during that first setChecked and quietly skip the filtering done there today. I phrase the flag the other way round, so that Java's default of false already means today's behavior, and I leave the initializer off. A comment on the field says why, because someone could easily turn it into a positive flag later.

For clearing, drawables loaded from the same resource can share their constant state, and for some kinds, bitmaps for instance, the color filter lives in that shared state. Clearing it on one button could then strip the filter from another button that uses the same icon and never asked for a change. Calling mutate() before clearColorFilter() gives this button's drawable its own state first, so the clearing stays local. It also keeps a neighbor's later filter from reaching this icon. A drawable set after the option is on does not get this treatment, so if it shares state with a filtered one elsewhere, the caller has to mutate it; I accept that limit rather than intercept every drawable setter.

Take an unchecked button with a red icon on top. Today it attaches with the disabled filter on the icon, and setChecked(true) swaps that for the branding filter; red never shows. With the option switched on before attach, the filter left from construction is cleared at once, attach leaves the icon alone, and setChecked(true) changes only the text color. The icon is red throughout.

Now the reverse: the same button is checked and the option is switched off again. The setter stores false and calls applyCompoundDrawableFilters, which no longer returns early and picks the filter for a checked button, so the icon takes the branding filter immediately rather than at the next tap. Setting the value it already has does nothing; in particular, a second call with true does not clear a filter the caller has added since the first.

I considered an XML attribute as well, since these buttons probably come from layouts. That needs a declared styleable in the resources, and the setter is useful without it, so I keep to code. I also leave text alone: applyTextColor does not look at the flag, because a colored icon is no reason to drop the branding color from the label.

Tests should pin down four things: a button that never calls the setter still has its drawables filtered after construction, attach and setChecked; switching on leaves no filter on any of the four sides, and none returns after setChecked in either direction; switching off restores the filter matching the checked state; and a caller's own filter, added after switching on, survives a setChecked call. A further case with two drawables from one bitmap resource would guard the mutate() call.

@@ -1,7 +1,8 @@
 /*
  * Applies branding colors to a radio button's text and compound drawables. Text uses a
  * ColorStateList: clr_slide_text when unchecked and the branding color when checked. All four
- * compound drawables get the branding color filter when checked and the disabled filter otherwise.
+ * compound drawables get the branding color filter when checked and the disabled filter otherwise,
+ * unless setOriginalDrawableColorsKept(true) leaves them in their own colors.
  * Both are applied when the view attaches to a window and on every setChecked call. On attach,
  * non-empty text is also replaced by OrgBranding's branding version of it.
  */
@@ -27,6 +28,13 @@
      */
     private ColorStateList textColorList;
 
+    /**
+     * True when the compound drawables are shown in their own colors. The super constructor calls
+     * setChecked before initializers of this class run, so the default has to be the plain false
+     * that the field holds at that point.
+     */
+    private boolean originalDrawableColorsKept;
+
     public BrandingRadioButton(Context context) {
         super(context);
     }
@@ -37,6 +45,31 @@
 
     public BrandingRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the compound drawables keep their own colors instead of getting the branding
+     * and disabled filters. Off by default. Switching it on removes any color filter from the
+     * drawables currently set; switching it off filters them again for the current checked state.
+     * The text color is not affected.
+     */
+    public void setOriginalDrawableColorsKept(boolean kept) {
+        if (originalDrawableColorsKept == kept) {
+            return;
+        }
+        originalDrawableColorsKept = kept;
+        if (kept) {
+            clearCompoundDrawableFilters();
+        } else {
+            applyCompoundDrawableFilters();
+        }
+    }
+
+    /**
+     * Returns true when the compound drawables are shown in their own colors.
+     */
+    public boolean isOriginalDrawableColorsKept() {
+        return originalDrawableColorsKept;
     }
 
     /**
@@ -53,6 +86,10 @@
     }
 
     private void applyCompoundDrawableFilters() {
+        if (originalDrawableColorsKept) {
+            // Leaves the drawables alone, so a filter set by the caller also survives.
+            return;
+        }
         // Indexes 0 to 3 are left, top, right and bottom. Each slot is checked for null so only
         // the drawables actually set are filtered.
         final Drawable[] drawables = super.getCompoundDrawables();
@@ -89,6 +126,20 @@
         }
     }
 
+    private void clearCompoundDrawableFilters() {
+        final Drawable[] drawables = super.getCompoundDrawables();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                // Drawables of one resource can share their state; mutate first so that only this
+                // button's drawable loses the filter.
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
     private void applyTextColor() {
         if (textColorList == null) {
             // Reads the base text color from resources and the branding color from OrgBranding
